The notice list recognises only the first six category codes from the resources. A category added to the arrays later shows a blank label. A shorter array makes binding a row crash. When a message's category is missing or unknown, the label is always left empty, and screens cannot show something like "Other" instead. Every category configured in the resources should get its label, whatever the array length. Screens should also be able to choose the text shown for unrecognised or missing categories. When nothing is chosen, that text stays empty as it is today.

Today `convert` resolves the category label with a fixed chain of six branches, one `if` followed by five `else if`. Each branch compares `noticeCategoryValue[i]` to the message category with `equalsIgnoreCase` and takes `noticeCategoryText[i]` on the first match. If nothing matches, `categoryText` stays at its initial `""`. The field comment says the value array must hold at least six entries, and that requirement is the weakness. The lookup is tied to the literal count six rather than to the resource arrays it claims to mirror.

Two things follow from that. Anything past index 5 in the arrays is silently ignored. If a seventh category is configured and a message arrives with that code, the chain falls through and the label is blank. In the other direction, if the value array has only five entries, a category that matches none of them reaches `noticeCategoryValue[5]` and throws ArrayIndexOutOfBoundsException inside the adapter. There is a similar risk when the text array is shorter than the value array and a late value matches.

The second gap is the fixed empty label for an unknown or null category. `equalsIgnoreCase(null)` is false, so a null category also ends up as `""`. A screen has no way to show a meaningful placeholder. The adapter is the only place that knows the lookup failed, so the choice has to be exposed here.

I plan to move the lookup into a private method that loops over every index up to the shorter of the two array lengths. It keeps the existing rule of case-insensitive matching, in array order, first match wins. When nothing matches, it returns a new configurable label. I considered just adding more `else if` branches, but that only moves the limit. I also considered building a map from code to label in the constructors. That would need care with case folding to keep `equalsIgnoreCase` semantics, and both constructors would need to share it. A short loop keeps the exact matching behaviour and stays close to how the file already reads.

Bounding the loop by `Math.min` of the two lengths is deliberate. The class comment describes the arrays as a parallel lookup. Codes without a matching text have nothing to show, so they are skipped, and the method can never index past either array. The comment on `noticeCategoryValue` that demands six entries becomes false, so I rewrite it to describe the new rule. The comment above the branch chain inside `convert` moves to the new method, with its last clause changed to say the unknown-category label is used.

For the option, I add a field `unknownCategoryText` initialised to `""` and a public `setUnknownCategoryText` setter next to `setAskItemCallBack`. Passing null resets it to `""` so the field never holds null. The existing fragment builds the adapter and only calls `setAskItemCallBack`. With the default left in place, it sees exactly today's output for every category the old chain handled. The only visible differences are that entries beyond index 5 now get their labels and short arrays no longer crash.

Two examples. Suppose the arrays hold seven entries and a message's category equals `noticeCategoryValue[6]` in any letter case. Today the label is `""`. With the loop it is `noticeCategoryText[6]`. Now suppose the screen calls `setUnknownCategoryText` with some text and a message has a null category. Today the label is `""`. Afterwards it is that text, because no comparison succeeds and the method returns the fallback. A message matching `noticeCategoryValue[2]` gets `noticeCategoryText[2]` both before and after.

A test should cover the cases most likely to break. A match at an index above 5 should yield its text. A category differing only in case should still match. When two entries share a code, the first index should win. With five-entry arrays, an unmatched category should return the fallback rather than throw. A null category should return the default `""` when no fallback is set, and the configured text when one is. A test should also check that `setUnknownCategoryText(null)` restores `""`.

@@ -24,10 +24,14 @@
 	 */
 	private String[] noticeCategoryText;
 	/**
-	 * Category codes as sent with each message; the array must hold at least six entries because
-	 * convert reads indices 0 to 5.
+	 * Category codes as sent with each message, index-aligned with noticeCategoryText. Every
+	 * entry is matched; codes beyond the length of the shorter array are ignored.
 	 */
 	private String[] noticeCategoryValue;
+	/**
+	 * Label shown for a null category or one matching no entry; empty unless set.
+	 */
+	private String unknownCategoryText = "";
 
 	public MessageNoticeAdapter(Context mContext, int layoutId) {
 		super(mContext, layoutId);
@@ -48,6 +52,14 @@
 		this.mCallBack = callBack;
 	}
 	
+	/**
+	 * Sets the label shown when a message's category is null or matches no configured value.
+	 * Passing null restores the default empty label.
+	 */
+	public void setUnknownCategoryText(String text){
+		this.unknownCategoryText = text == null ? "" : text;
+	}
+	
 	@Override
 	public void convert(CommonViewHolder holder, final MessageNotice message) {
 		TextView tvType = holder.getView(R.id.tv_type);
@@ -55,28 +67,7 @@
 		TextView tvContent = holder.getView(R.id.tv_content);
 		TextView tvDate = holder.getView(R.id.tv_date);
 		
-		String category = message.getCategory();
-		String categoryText = "";
-		// Values are matched ignoring case, in array order, and the first match wins; a null
-		// category or one matching none of the six leaves the label empty.
-		if(noticeCategoryValue[0].equalsIgnoreCase(category)){
-			categoryText = noticeCategoryText[0];
-		}
-		else if(noticeCategoryValue[1].equalsIgnoreCase(category)){
-			categoryText = noticeCategoryText[1];
-		}
-		else if(noticeCategoryValue[2].equalsIgnoreCase(category)){
-			categoryText = noticeCategoryText[2];
-		}
-		else if(noticeCategoryValue[3].equalsIgnoreCase(category)){
-			categoryText = noticeCategoryText[3];
-		}
-		else if(noticeCategoryValue[4].equalsIgnoreCase(category)){
-			categoryText = noticeCategoryText[4];
-		}
-		else if(noticeCategoryValue[5].equalsIgnoreCase(category)){
-			categoryText = noticeCategoryText[5];
-		}
+		String categoryText = getCategoryText(message.getCategory());
 		
 		tvType.setText(categoryText);
 		tvTitle.setText(message.getTitle());
@@ -93,5 +84,20 @@
 	         }
 	     });
 	}
+	
+	/**
+	 * Returns the label for the given category code. Values are matched ignoring case, in array
+	 * order, and the first match wins; a null category or one matching no entry gives the
+	 * unknown-category label.
+	 */
+	private String getCategoryText(String category){
+		int count = Math.min(noticeCategoryValue.length, noticeCategoryText.length);
+		for(int i = 0; i < count; i++){
+			if(noticeCategoryValue[i].equalsIgnoreCase(category)){
+				return noticeCategoryText[i];
+			}
+		}
+		return unknownCategoryText;
+	}
 
 }
